The photo picker test mixes up row views and adapter positions, and it does not wait for the grid to be narrowed. It reads rows with getChildAt, so it can act on views from before a data change. A folder tap is followed by one looper idle and then immediate reads, so a late reload can leave a stale photo tapped. A wait that times out also passes silently, and the test later fails with a bare NullPointerException. The test should act only on freshly laid-out rows, wait for the shrink, and fail with a clear message.

Every row the test touches is reached through getChildAt. That includes the folder labels, the click on the DCIM folder, the border checks, the grid geometry checks and the final photo tap. getChildAt returns whatever views are attached to the RecyclerView at that moment. Nothing ties them to adapter positions, and nothing guarantees they reflect the latest data. The comment on folderName admits this: it only works for rows that are laid out. The test never makes sure they are.

waitFor has two weaknesses. First, it only checks the adapter's item count. A list can hold three items before the layout pass that creates their rows. In that case getChildAt(1) returns null, and folderName throws a NullPointerException that says nothing about what the list actually held. Second, on timeout it returns quietly by design. The failure then surfaces somewhere else and points at the wrong line.

The bigger gap comes after the folder tap. The code clicks the DCIM folder card, idles the main looper once, and asserts that the grid has 2 items. It then reads photos.getChildAt(0) and getChildAt(1) and taps child 0. The gallery probably reloads with a data-set change. If that change or its layout does not finish within that single idle, the attached children are still the three rows drawn for All Images. The test could then tap the Pictures/Cards image. The same staleness applies to the folder list, which probably rebinds to move the border, so the border checks may read old views.

waitFor cannot cover this today. It waits until the count is at least count, and after the tap the grid goes from 3 to 2. A call of waitFor(photos, 2) would return at once because 3 is not less than 2. That is probably why the tap is followed by a bare idle and not a wait.

So waitFor should wait for the list to hold exactly count items, with every position from 0 to count - 1 laid out as a current row. Waiting for an exact count lets the test wait for the grid to shrink. Requiring current rows ties the wait to layout and not just to the adapter. The existing calls already assert exact counts right after waiting, waitFor(folders, 3) followed by assertEquals(3, ...) and the same for photos. Switching to exact equality therefore removes no case the test accepted before. A list that loads four items instead of three failed before and still fails, now inside the wait with a clearer message.

For "current row" I use findViewHolderForAdapterPosition rather than child counts. It maps an adapter position to its view holder. As far as I know RecyclerView's behaviour, it returns null while a data-set change is still waiting for layout, so rows left over from old data do not count as the new rows. A check like getChildCount() >= count would pass with the three stale All Images rows after the tap, which is exactly the case to rule out. I put the check in a small predicate so the loop condition and the final timeout check use the same test.

On timeout, waitFor now calls fail with a message giving the expected count, the adapter's item count (or that there is no adapter) and the number of attached rows. Two examples show what this buys. If the folder adapter reaches 3 items but layout never happens, the old code ends in a NullPointerException inside folderName. The new code reports "Expected 3 laid-out rows but the list has 3 items and 0 attached rows". If the grid stays at 3 after the tap, the old code fails on assertEquals(2, 3). The new code fails inside the wait with "Expected 2 laid-out rows but the list has 3 items and 3 attached rows", which shows the narrowing never happened.

Reading rows gets the same treatment. A helper returns the itemView of the holder at an adapter position, and fails with a message naming the position when there is none. folderName uses it, and its parameter becomes a position. Its comment now says it reads by adapter position and only works for laid-out positions. The dcim variable was already used as an adapter position in spirit, since it came from reading row 1 right after loading. Now it really is one, and the "3 - dcim" trick still gives the other folder's position, 1 for 2 and 2 for 1.

In the test body, the folder click goes through the new row helper, and the bare idle after it becomes waitFor(photos, 2). The assertEquals(2, ...) on the item count stays as a plain statement of the expectation. Before the border checks, I wait again for the folder list to show its 3 rows. The folder adapter probably rebinds to move the border, and the checks should see the rebound rows. The border checks, the two geometry assertions and the photo tap all read rows by adapter position. The geometry assertions keep their exact comparisons, so no check becomes looser.

I also sharpen the border check. Today it confirms that the chosen folder has a background and that All Images has none, but says nothing about the Pictures row. A bug that highlighted every tapped folder without clearing the others would pass as long as All Images was cleared. I add an assertNull for position 3 - dcim, which follows directly from the test's own claim that the border moves to the chosen folder.

The final assertion stays as it is. It accepts either DCIM path because the order of the two Trip images is not fixed. It is now backed by a tap on a row known to belong to the narrowed grid, so a Pictures/Cards path can no longer sneak in through a stale view. The result code check is unchanged.

Other edges: the new wait requires every position to be laid out, which assumes all rows fit on screen. That holds here with three folder rows and at most three photos in a four-column grid. I say so in the waitFor comment so a later caller with a long list is not surprised. The polling budget of 200 rounds of 10 ms with a main-looper idle each time stays the same. addImage is untouched. The class comment described waitFor as waiting until a list "reaches a given size", which is no longer accurate, so I reword it and mention that reading goes by adapter position. The new code needs fail from JUnit's Assert and android.view.View for the helper's return type, both from libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo picker against images placed in Robolectric's MediaStore. addImage puts a
  * real PNG file behind each MediaStore row. waitFor polls until a list that fills after the
- * activity starts reaches a given size, and folderName reads a folder row's label. The single test
+ * activity starts holds exactly a given number of laid-out rows, and folderName reads the label
+ * of the folder row at an adapter position. The single test
  * builds two folders and checks the folder list and the photo grid. It then narrows the grid by
  * tapping a folder, taps a photo and reads the path the activity returns.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,22 +71,58 @@
 
     /**
      * Polls up to 200 times, 10 ms apart (about two seconds), until the list has an adapter with
-     * at least count items. Each round idles the main looper so that posted work runs. On timeout
-     * it returns quietly, and the asserts that follow fail instead.
+     * exactly count items and every one of them is laid out as a current row, so all count rows
+     * must fit on screen. Each round idles the main looper so that posted work and pending layout
+     * run. Waiting for an exact count, not a minimum, lets a caller wait for a list to shrink. On
+     * timeout it fails and reports what the list holds.
      */
     static void waitFor(RecyclerView list, int count) throws InterruptedException {
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
+        for (int i = 0; i < 200 && !shows(list, count); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!shows(list, count)) {
+            fail("Expected " + count + " laid-out rows but the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + " and " + list.getChildCount() + " attached rows");
         }
     }
 
     /**
-     * Reads attached child views, not adapter positions, so it only works for rows that are laid
-     * out.
+     * True when the adapter holds exactly count items and each position has a view holder from
+     * the latest layout. findViewHolderForAdapterPosition returns null while a data change waits
+     * for layout, so rows left over from the old data are not taken for the new ones.
      */
-    static String folderName(RecyclerView folders, int row) {
-        return ((TextView) folders.getChildAt(row).findViewById(R.id.tv_dir_name)).getText().toString();
+    static boolean shows(RecyclerView list, int count) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the laid-out row view for an adapter position, failing with a message when that
+     * position has no current row.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No laid-out row at adapter position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the row at an adapter position, not an attached child index, so it only works for
+     * positions that are laid out.
+     */
+    static String folderName(RecyclerView folders, int position) {
+        return ((TextView) row(folders, position).findViewById(R.id.tv_dir_name)).getText().toString();
     }
 
     @Test
@@ -113,20 +152,25 @@
         // Before a folder is chosen, the grid shows all three images.
         assertEquals(3, photos.getAdapter().getItemCount());
 
-        folders.getChildAt(dcim).findViewById(R.id.folder_card_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        row(folders, dcim).findViewById(R.id.folder_card_view).performClick();
+        // The grid shrinks from three items to two, so the wait is for exactly two laid-out rows;
+        // the rows drawn for All Images must not be read as the chosen folder's.
+        waitFor(photos, 2);
         // Only the two DCIM/Trip images remain.
         assertEquals(2, photos.getAdapter().getItemCount());
-        // The border moves to the chosen folder.
-        assertNotNull(folders.getChildAt(dcim).findViewById(R.id.border_layout).getBackground());
-        assertNull(folders.getChildAt(0).findViewById(R.id.border_layout).getBackground());
+        // Choosing a folder keeps the three folder rows, rebound to move the border.
+        waitFor(folders, 3);
+        // The border moves to the chosen folder and is off both other rows.
+        assertNotNull(row(folders, dcim).findViewById(R.id.border_layout).getBackground());
+        assertNull(row(folders, 0).findViewById(R.id.border_layout).getBackground());
+        assertNull(row(folders, 3 - dcim).findViewById(R.id.border_layout).getBackground());
         // The chosen folder's images fill the first row of the four columns.
-        assertEquals(photos.getChildAt(0).getTop(), photos.getChildAt(1).getTop());
-        // The second child starting a quarter of the grid's width from the left means four equal
+        assertEquals(row(photos, 0).getTop(), row(photos, 1).getTop());
+        // The second image starting a quarter of the grid's width from the left means four equal
         // columns.
-        assertEquals(photos.getWidth() / 4, photos.getChildAt(1).getLeft());
+        assertEquals(photos.getWidth() / 4, row(photos, 1).getLeft());
 
-        photos.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        row(photos, 0).findViewById(R.id.iv_photo).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String chosen = shadowOf(activity).getResultIntent().getStringExtra("gallery_image");
